The only way to turn a raw level number and flag into a StepLevel is the public constructor, and it builds objects outside the LEVELS table that misbehave. Callers need a way to get the matching preset, to have impossible pairs rejected, and to tell whether a step is a preset and where it sits in LEVELS.

The class works correctly only for its twelve presets. next() indexes LEVELS with level + 1, which relies on each preset sitting at the index equal to its level, with LEVEL_10_FLAGGED one past at 11. isBelow singles out LEVEL_9_FLAGGED by identity, not by its fields. A caller holding a stored level and flag has only the constructor, and what it builds is not a preset. For example, new StepLevel(9, true).isBelow(LEVEL_9_FLAGGED) is false, because the levels are equal, the step is flagged, and the identity test fails. LEVEL_9_FLAGGED.isBelow(LEVEL_9_FLAGGED) is true. new StepLevel(3, false) is a pair no preset has, and its next() returns LEVELS[4], which is LEVEL_4. new StepLevel(11, false).next() throws ArrayIndexOutOfBoundsException.

I want a static lookup that scans LEVELS for the preset with the given level and flag and returns that same instance, so identity checks like the one in isBelow hold. Pairs with no preset get an IllegalArgumentException that names the level and says whether it was flagged. Those are unflagged odd levels, flagged even levels below 10, and anything outside 0 to 10. Next to that, an index() method gives a step's position in LEVELS, or -1 for a step that is not one of the preset instances, and isPreset() is a plain test built on it. I could make the constructor private instead, but other code may call it, so it stays public. I could also rewrite isBelow to compare fields instead of identity. That would change what it returns for steps built with the constructor today, and nothing asks for that change.

Both scans are linear over twelve entries, which costs nothing. index() compares by identity on purpose, because a copy built with the constructor is not a preset, even with equal fields, and treating it as one would hide exactly the problem this fixes. The new comment on index() notes that it equals level for every preset except LEVEL_10_FLAGGED, which sits at 11. That is the same layout next() depends on. No existing method changes, so no existing comment needs mending.

A test should check that of(9, true) returns LEVEL_9_FLAGGED, so of(9, true).isBelow(LEVEL_9_FLAGGED) is true. of(10, true) must return LEVEL_10_FLAGGED, and its index() must be 11. of(3, false), of(4, true) and of(11, false) must each throw. new StepLevel(2, false).index() must be -1 and isPreset() false, while LEVEL_2.index() is 2. Running of() over every element of LEVELS must hand back that same element.

@@ -18,6 +18,16 @@
     public static final StepLevel LEVEL_10 = new StepLevel(10, false);
     public static final StepLevel LEVEL_10_FLAGGED = new StepLevel(10, true);
     public static final StepLevel[] LEVELS = {LEVEL_0, LEVEL_1_FLAGGED, LEVEL_2, LEVEL_3_FLAGGED, LEVEL_4, LEVEL_5_FLAGGED, LEVEL_6, LEVEL_7_FLAGGED, LEVEL_8, LEVEL_9_FLAGGED, LEVEL_10, LEVEL_10_FLAGGED};
+    public static StepLevel of(int level, boolean flagged) {
+        // Resolves a raw level and flag to its preset step. Only the twelve pairs in LEVELS exist;
+        // an unflagged odd level, a flagged even level below 10 or a level outside 0 to 10 is rejected.
+        for (StepLevel step : LEVELS) {
+            if (step.level == level && step.flagged == flagged) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("No preset step for level " + level + (flagged ? " (flagged)" : ""));
+    }
     public final int level;
     public final boolean flagged;
     public StepLevel(int level, boolean flagged) {
@@ -39,4 +49,17 @@
         // below LEVEL_10_FLAGGED, not the reverse.
         return level < other.level || (!flagged || LEVEL_9_FLAGGED == this) && level == other.level;
     }
+    public int index() {
+        // Position of this step in LEVELS, or -1 for a step built outside the presets. It equals
+        // level for every preset except LEVEL_10_FLAGGED, which sits at 11.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean isPreset() {
+        return index() >= 0;
+    }
 }
